Negative VAT values that are not one of the two markers are treated differently depending on which conversion they pass through. A value such as -1.5 or -0.5 can be saved as text, read back and shown to a cashier as if it were an actual rate, and a -5 arriving in JSON is kept as -5 while the same text read elsewhere becomes undefined. No tax rate is below zero. Everywhere a VAT value is read, written or named, -1 should mean "without VAT", every other negative number should mean undefined, and ordinary rates should behave as they do now.

The VAT code relies on two special numbers, -1 for "without VAT" and -2 for undefined, and everything else is meant to be a rate. What I find is that each conversion draws the line around those markers by itself, and the lines do not agree. They all recognise exactly -1 and exactly -2, but they part ways on the other negatives, and none of them covers the whole range below zero.

In getStringValue the checks are equality with each marker and then "less than -2". A value between the markers, or between -1 and zero, fails all three and reaches String.valueOf, so -1.5 is written as "-1.5". The comment above that return even says so. getDoubleValue has the matching hole: it turns anything at or below -2 into -2 and keeps -1, then returns whatever is left, so "-1.5" comes back as -1.5. The two methods faithfully round-trip a value that has no meaning.

Both getName variants have the same shape. They compare with "at most -2" and with -1, and after that the value goes on as an ordinary rate. For a Russian account it is looked up through RussianVat, where an unlisted number gets the undefined name, so the result is harmless there. For any other account the number is formatted, so -0.5 appears as a prefix followed by "-0.5%". That text is used for transaction display and on printed receipts, which is the worst place for a nonsense rate to surface.

parseVat is looser still. It recognises "-" and otherwise returns the parsed string or the JSON number untouched, so the string "-5" and the number -5 both give -5. The same text given to getDoubleValue gives -2. Product, remain and transaction input objects all get their rate from parseVat, so a bad number from outside enters the program in a form that code comparing against the undefined marker will not recognise.

I want the rule stated once. A small private helper, normalizeVat, keeps -1, maps every other value below zero to -2 and returns the rest as it is. Each of the five conversions passes its number through it before deciding anything. The alternative is to widen the individual comparisons, but that means repeating "below zero yet not -1" in five places, and repeated boundary checks are how the present disagreement came about. With the helper in front, the checks after it become plain equality with the markers, and the separate "less than -2" branch in getStringValue has nothing left to catch.

I also consider having parseVat hand its string to getDoubleValue, since the two now follow the same rule. I decide against it because getDoubleValue writes an error to the log when text cannot be parsed, whereas parseVat quietly returns -2. Merging them would start logging for every malformed field in incoming JSON, which is a separate behaviour change that nobody needs here. Wrapping the two numeric returns in parseVat is enough.

Taking -1.5 through the code: today getStringValue gives "-1.5", getDoubleValue("-1.5") gives -1.5, and getName outside Russia gives the prefix with "-1.5%". Afterwards getStringValue gives the text of the undefined marker, getDoubleValue gives -2, and getName gives the undefined name. For the JSON string "-5", parseVat returns -5 now and -2 afterwards. An ordinary 10 is unaffected: the helper returns it unchanged, it is still written as "10.0" and still read back as 10.

The edges are at the markers and at zero. The helper tests for -1 before it tests for negatives, so the "without VAT" marker survives, and the comparison is exact, so -1.01 is undefined. Zero is a legitimate rate and is not below zero, so it passes through. NaN is not below zero either, so it behaves as it does today; that is a different kind of bad input and I leave it out rather than stretch the rule. The "-" text is still recognised before any parsing, and unparsable text still ends in the existing catch blocks.

Signatures and return types stay put, so callers need no changes. The only difference they can notice is that a stray negative now arrives as -2. The re-evaluation of a rate by country probably maps such negatives to undefined already, so product and transaction rates that go through it should come out the same, though that is worth confirming. Two comments describe the old gaps, one giving "-1.5" and one giving -5 as results, and both must be brought into line.

A test should pin the shared rule down by running -5, -2, -1.5, -1, -0.5, 0 and 10 through every conversion and checking that only -1 means "without VAT", that the other negatives are undefined, and that 0 and 10 survive. For parseVat both the string and the number form of each value need covering, because they return from separate branches. The name checks should use a non-Russian account, since that is where the false percentage shows up.

@@ -28,21 +28,32 @@
      * Получаем строковое представление. Универсальное.
      */
     static String getStringValue(double doubleValue) {
+        doubleValue = normalizeVat(doubleValue);
         // -1 означает "без НДС"
         if (doubleValue == SpecialVat.WITHOUT_VAT.getIntValue()) {
             return SpecialVat.WITHOUT_VAT.getStringValue();
         } else if (doubleValue == SpecialVat.UNDEFINED.getIntValue()) {
             return SpecialVat.UNDEFINED.getStringValue();
         }
-        /**
-         * если для какого-либо значения все-равно пришла ошибка граничных значений, то возвращаем ту же ошибку
-         */
-        else if (doubleValue < SpecialVat.UNDEFINED.getIntValue()) {
-            return SpecialVat.UNDEFINED.getStringValue();
-        }
         // Ordinary rates use Double.toString, so 10 becomes "10.0", which getDoubleValue parses
-        // back to 10. A value between the markers, such as -1.5, also lands here and gives "-1.5".
+        // back to 10.
         return String.valueOf(doubleValue);
+    }
+
+    /**
+     * Reduces a raw number to what the conversions expect: a rate, the -1 marker or the -2 marker.
+     * No rate is below zero, so every negative value except -1 becomes -2, whether it lies below
+     * the markers (-5), between them (-1.5) or above them (-0.5).
+     */
+    private static double normalizeVat(double doubleValue) {
+        // -1 is checked first, because it is the only negative value that is kept.
+        if (doubleValue == SpecialVat.WITHOUT_VAT.getIntValue()) {
+            return SpecialVat.WITHOUT_VAT.getIntValue();
+        }
+        if (doubleValue < 0) {
+            return SpecialVat.UNDEFINED.getIntValue();
+        }
+        return doubleValue;
     }
 
     /**
@@ -55,14 +66,8 @@
                 if (doubleValueAsString.equals(SpecialVat.WITHOUT_VAT.getStringValue())) {
                     return SpecialVat.WITHOUT_VAT.getIntValue();
                 }
-                double doubleValue = Double.parseDouble(doubleValueAsString);
-                // граничные значения ниже нуля
-                if (doubleValue <= SpecialVat.UNDEFINED.getIntValue()) {
-                    return SpecialVat.UNDEFINED.getIntValue();
-                } else if (doubleValue == SpecialVat.WITHOUT_VAT.getIntValue()) {
-                    return SpecialVat.WITHOUT_VAT.getIntValue();
-                }
-                return doubleValue;
+                // ниже нуля допустима только -1, остальные значения считаются неопределёнными
+                return normalizeVat(Double.parseDouble(doubleValueAsString));
             } catch (Exception e) {
                 AppLogger.error("Error getting INT value for VAT as string = " + doubleValueAsString);
                 return SpecialVat.UNDEFINED.getIntValue();
@@ -76,10 +81,12 @@
      * Универсальное значение.
      */
     public static String getName(double doubleValue) {
-        // The markers are checked first. Russian accounts then map the value through RussianVat,
-        // so an unlisted rate such as 12 gets the undefined name. Other accounts format the
-        // number, so 12.5 gives the prefix followed by "12.5%".
-        if (doubleValue <= SpecialVat.UNDEFINED.getIntValue()) {
+        doubleValue = normalizeVat(doubleValue);
+        // The markers are checked first; any other negative value has already become -2.
+        // Russian accounts then map the value through RussianVat, so an unlisted rate such as 12
+        // gets the undefined name. Other accounts format the number, so 12.5 gives the prefix
+        // followed by "12.5%".
+        if (doubleValue == SpecialVat.UNDEFINED.getIntValue()) {
             return SpecialVat.UNDEFINED.getName();
         } else if (doubleValue == SpecialVat.WITHOUT_VAT.getIntValue()) {
             return SpecialVat.WITHOUT_VAT.getName();
@@ -94,7 +101,8 @@
      * printer-constants type.
      */
     public static String getName(PrinterConstants printerConstants, double doubleValue) {
-        if (doubleValue <= SpecialVat.UNDEFINED.getIntValue()) {
+        doubleValue = normalizeVat(doubleValue);
+        if (doubleValue == SpecialVat.UNDEFINED.getIntValue()) {
             return SpecialVat.UNDEFINED.getName(printerConstants);
         } else if (doubleValue == SpecialVat.WITHOUT_VAT.getIntValue()) {
             return SpecialVat.WITHOUT_VAT.getName(printerConstants);
@@ -138,9 +146,9 @@
      * @return double значение, если ошибка или значения нет то -2; если -1 то без ставки
      */
     public static double parseVat(JsonElement vatElement) {
-        // Strings are read like getDoubleValue's text except that values below -2 are not clamped,
-        // so "-5" returns -5 and "" returns -2. Numbers are taken as they are. Booleans, arrays
-        // and objects fall through to -2.
+        // Strings are read like getDoubleValue's text, so "-5" and "" both return -2. Numbers
+        // follow the same rule: of the negative ones only -1 is kept. Booleans, arrays and
+        // objects fall through to -2.
         if (vatElement == null || vatElement.isJsonNull()) {
             return SpecialVat.UNDEFINED.getIntValue();
         }
@@ -151,9 +159,9 @@
                     if (stringVatValue.equals(SpecialVat.WITHOUT_VAT.getStringValue())) {
                         return SpecialVat.WITHOUT_VAT.getIntValue();
                     }
-                    return Double.parseDouble(stringVatValue);
+                    return normalizeVat(Double.parseDouble(stringVatValue));
                 } else if (vatElement.getAsJsonPrimitive().isNumber()) {
-                    return vatElement.getAsDouble();
+                    return normalizeVat(vatElement.getAsDouble());
                 }
             }
         } catch (Exception e) {
